Which way a blasted item explodes is spelled out as one long switch in the blast handler. Every case repeats the same "create an explosion and attach it" call with only the direction changing. Adding a shape or changing a direction means copying that call again. The direction pattern for each shape should be stated once and compactly. Explosion behaviour and order must stay exactly as they are.

When a board item is blasted, `onItemBlasted` raises the score, counts the item down, plays the sound and then switches on `item.getShape()`. Each of the four cases is a run of identical statements, `_explosionLayer.attachChild(createExplosion(item, GB2.ROT_x))`, three or four times, followed by a `break`. The only real information in that block is which directions belong to which shape. It is buried in fourteen nearly identical lines. That makes the shape-to-direction rule hard to read at a glance. It also makes a missing `break` or a mistyped repeat easy to introduce when a shape is added.

I want to separate the data from the action. A small private static helper next to `createExplosion` will take a shape and return the directions as an int array. It keeps one `case` per shape, each a single `return` of that shape's directions. A `default` returns an empty array. The blast handler then loops over the returned directions and attaches `createExplosion(item, direction)` for each. I considered letting `createExplosion` attach the explosion to the layer itself. That would shorten each case but keep the repetition and the switch with its breaks in the handler. Moving the directions into a lookup removes the repetition entirely. It also keeps `createExplosion` a pure "obtain and prepare" method. The shape and rotation constants are already used as switch labels and as int arguments, so they fit an int switch and int array initialisers without change.

Order matters here. `runCollisionCheck` walks the explosion layer from index 0 and takes the first matching explosion, so the order in which explosions are attached is observable. Each array therefore lists the directions in exactly the order the old cases attached them. Take a `GB2.SHAPE_TRIANGLE_UP` item: the current code attaches ROT_90, then ROT_225, then ROT_315. The loop over `{ GB2.ROT_90, GB2.ROT_225, GB2.ROT_315 }` attaches the same three explosions in the same order. For `GB2.SHAPE_TRIANGLE_DOWN` it stays ROT_270, ROT_45, ROT_135, not a sorted order.

The unmatched case needs care too. Today a shape value outside the four constants falls through the switch and no explosion is created. The helper's `default` returns an empty array, so the loop does nothing and the result is again no explosions. The score increment and `_endOfGameHandler.onItemBlasted()` happen before the loop, just as they happen before the switch now, so end-of-game counting is untouched. Making the helper static is safe because it reads only constants. It allocates a tiny array per blast, which is negligible next to obtaining pooled explosion items.

No caller changes. `BoardItem` still calls `onItemBlasted` with the same signature, and nothing outside the class sees the helper. A test should blast an item of each shape and check the number of children added to the explosion layer: four for circle and rect, three for each triangle. It should also check the direction each explosion was shown with, in attachment order. A last case should confirm that an unknown shape adds none.

@@ -215,29 +215,8 @@
 		_context.getResourceManager().playBlastSound();
 		
 		// and create explosion gfx at item position, directions depend on the item shape
-		switch (item.getShape()) {
-		case GB2.SHAPE_CIRCLE:
-			_explosionLayer.attachChild(createExplosion(item, GB2.ROT_45));
-			_explosionLayer.attachChild(createExplosion(item, GB2.ROT_135));
-			_explosionLayer.attachChild(createExplosion(item, GB2.ROT_225));
-			_explosionLayer.attachChild(createExplosion(item, GB2.ROT_315));
-			break;
-		case GB2.SHAPE_RECT:
-			_explosionLayer.attachChild(createExplosion(item, GB2.ROT_0));
-			_explosionLayer.attachChild(createExplosion(item, GB2.ROT_90));
-			_explosionLayer.attachChild(createExplosion(item, GB2.ROT_180));
-			_explosionLayer.attachChild(createExplosion(item, GB2.ROT_270));
-			break;
-		case GB2.SHAPE_TRIANGLE_UP:
-			_explosionLayer.attachChild(createExplosion(item, GB2.ROT_90));
-			_explosionLayer.attachChild(createExplosion(item, GB2.ROT_225));
-			_explosionLayer.attachChild(createExplosion(item, GB2.ROT_315));
-			break;
-		case GB2.SHAPE_TRIANGLE_DOWN:
-			_explosionLayer.attachChild(createExplosion(item, GB2.ROT_270));
-			_explosionLayer.attachChild(createExplosion(item, GB2.ROT_45));
-			_explosionLayer.attachChild(createExplosion(item, GB2.ROT_135));
-			break;
+		for (int direction : getExplosionDirections(item.getShape())) {
+			_explosionLayer.attachChild(createExplosion(item, direction));
 		}
 	}
 
@@ -246,6 +225,25 @@
 		exItem.update(item);
 		exItem.show(direction);
 		return exItem;
+	}
+
+	/**
+	 * explosion directions for an item shape, in the order the explosions are attached;
+	 * an unknown shape gives no explosions
+	 */
+	private static int[] getExplosionDirections(int shape) {
+		switch (shape) {
+		case GB2.SHAPE_CIRCLE:
+			return new int[] { GB2.ROT_45, GB2.ROT_135, GB2.ROT_225, GB2.ROT_315 };
+		case GB2.SHAPE_RECT:
+			return new int[] { GB2.ROT_0, GB2.ROT_90, GB2.ROT_180, GB2.ROT_270 };
+		case GB2.SHAPE_TRIANGLE_UP:
+			return new int[] { GB2.ROT_90, GB2.ROT_225, GB2.ROT_315 };
+		case GB2.SHAPE_TRIANGLE_DOWN:
+			return new int[] { GB2.ROT_270, GB2.ROT_45, GB2.ROT_135 };
+		default:
+			return new int[0];
+		}
 	}
 	
 	@Override
